The settings screen shows the signed-in user name and the stored customer id, but there is no easy way to get either value out of the app. Someone quoting them to support has to retype them by hand. Long-pressing either line should copy its text to the clipboard.

Today updateView looks up two TextViews and fills them. The username view gets UserAccount.getInstance().getUserName() and the customername view gets getStoredCustomerId(). Neither view has any listener, so they are display-only. The customer line holds an id rather than a readable name, which makes it exactly the kind of string people mistype when reading it out or copying it into a message. The screen has no way to hand these values to another app.

The least intrusive fix is a long-press handler on the two existing views. It needs no new button, and therefore no change to the settings layout or its resources. Long-press-to-copy is the usual platform gesture for text like this, and short taps keep doing nothing. I will build one View.OnLongClickListener and attach it to both views. The listener reads ((TextView) v).getText() at the moment of the press instead of capturing the values passed to setText. That way it copies exactly what is displayed, and it does not depend on the return type of getStoredCustomerId beyond what setText already accepts. updateView rebuilds the views on every call, so setting the listener next to the setText calls keeps the behaviour on each rebuild.

ClipboardManager is fetched from v.getContext() via Context.CLIPBOARD_SERVICE. If getSystemService returns null, the listener returns false and the long-press is simply not consumed. When the copy succeeds it returns true, so the platform gives its normal long-press haptic feedback. I am not adding a toast, because its message would need a new string resource, which belongs to a separate change. The clip label is a fixed description and is not shown to users. The imports grow by ClipData, ClipboardManager and Context. Nothing else on the screen changes: the logout and app-info buttons, and the text set on both views, stay as they are.

Take a user whose name is "jdoe" and whose stored customer id is "12345". Under the present lines, a long-press on either line does nothing. With the change, a long-press on the customer line puts the plain text "12345" on the primary clip, and a long-press on the name line puts "jdoe" there. A test should long-click each view and check that the primary clip's first item matches that view's text.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,21 @@
         userNameTextView.setText(UserAccount.getInstance().getUserName());
         // The customer line shows the stored customer id rather than a customer name.
         customerNameTextView.setText(UserAccount.getInstance().getStoredCustomerId());
+
+        // Long-pressing the user name or customer id copies the shown text, e.g. for support requests.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account detail", ((TextView) v).getText()));
+                return true;
+            }
+        };
+        userNameTextView.setOnLongClickListener(copyOnLongClick);
+        customerNameTextView.setOnLongClickListener(copyOnLongClick);
 
         Button appInfoBtn = (Button)view.findViewById(R.id.appInfoBtn);
         appInfoBtn.setOnClickListener(new View.OnClickListener() {
